A decoded manifest can only hand out its rules as a whole new array. Every read copies all of them, even when the caller wants just the number of rules or one rule at a given position. When a manifest is built piece by piece with the no-arg constructor and setters, rules can only be supplied as a complete array. Adding one more rule means copying the current rules out, building a larger array and copying it back in. Callers should be able to read the rule count and a single rule without a copy, and to append rules one at a time, without changing how the existing accessors behave.

The rules are held in a private array, and the class is careful never to let that array escape. The four-argument constructor copies the array it is given with System.arraycopy. setRules does the same for a non-null argument. getRules builds a fresh array of the same length and copies into it on every call. This protects the internal state, but it is the only way to read rules. Asking how many rules there are, or looking at the third one, costs a full array allocation and copy.

Building rules has the same problem. setRules replaces the whole set, and only when given a non-null array. A null argument leaves the current rules alone. So a caller filling in a manifest through the no-arg constructor cannot add one rule. It has to call getRules (one copy), allocate a longer array, copy the old rules plus the new one into it, then call setRules (a second copy). The class is meant to be filled in piece by piece, yet its rules cannot be added a piece at a time.

Other parts of the program probably read rules through getRules and loop over the result: the initiative controller and the manifest digester both call it. The digester builds its manifest with the no-arg constructor and a single setRules call with a ready array. None of that needs to change. The new access should sit alongside what exists, not replace it.

I plan three additions, all about the rules. The first returns the rule count without copying. It returns zero when the internal array is null, which, as the comment in getRules says, happens when the no-arg constructor was used and rules were never set. Returning zero is better than throwing, because "no rules yet" and "an empty rule list" mean the same thing to someone counting.

The second returns the rule at an index without copying. It reads the count through the same helper, so the null array counts as zero rules. Any index below zero or at or past the count throws IndexOutOfBoundsException, and the message names the index and how many rules are held. I check the bounds myself instead of letting the array throw for two reasons. A null array would otherwise give a NullPointerException rather than an index error. And the message should say which class and method failed, much like the method-name argument the Args checks receive. The rule object returned is the same shared object a getRules copy would hold. The class already documents that the copy is shallow, so this shares nothing new.

The third appends one rule. It passes the argument to Args.checkForNull with the same three-argument form the constructor uses, "rule" as the name and "DecodedManifest" as the owner. Probably that throws the same way it does for the constructor's arguments. Then it allocates an array one longer than the current count, copies the existing rules in if there are any, puts the new rule in the last slot and swaps the field to the new array.

Replacing the array instead of growing it in place keeps the rule that callers never hold the internal array. Any array returned earlier by getRules is a separate copy and is unaffected either way. I considered a growable list inside the class. But the field type, the constructor, setRules and toString's call to IctlConst.appendArray all work on a plain array, and changing the field would ripple through all of them for no benefit at the sizes a manifest has.

I chose not to let the append accept null. The constructor refuses a null rules array, and a null rule inside the array is something nobody would add on purpose. setRules can still store an array that contains null elements, since it never checked them. In that case the index accessor simply returns the null at that position, as the array copy would. I am not tightening setRules, because that would change what current callers get.

Two comments become wrong and must be fixed. The comment in getRules says null is possible only when the no-arg constructor was used and setRules never got a non-null array. After this, appending a rule also makes the array non-null, so the comment has to name both ways. The header comment should say that a single rule and the count can be read without copying, and that rules can be appended one at a time. The setRules comment about a null argument stays true. I only add a pointer to the append method for callers building rules one by one.

Here is an example. Take a manifest from the no-arg constructor, then setRules with an array of two rules, a and b. Today, learning that there are two rules means calling getRules, getting a new two-element array and reading its length. Appending c means getRules (a copy of two), a hand-built array of three, and setRules (a copy of three). With the new methods, the count returns 2 with no allocation and the index accessor at 1 returns b. The index accessor at 2 throws with the text "DecodedManifest.getRule: index 2 is outside the 2 rules held". Appending c makes one array of three, after which the count is 3 and getRules returns a, b, c in that order.

For a fresh no-arg manifest with nothing set, getRules still returns null and the count is 0. The index accessor at 0 throws "DecodedManifest.getRule: index 0 is outside the 0 rules held" rather than a NullPointerException. Appending a rule r then gives a count of 1, and getRules returns a one-element array holding r instead of null.

Tests should cover these cases. The count is zero before any rules are set and matches the array length after setRules or the constructor. The index accessor returns the same object as the matching getRules element, and it throws IndexOutOfBoundsException for -1, for the count itself and for any index on an unset manifest. Appending to an unset manifest gives one rule. Appending after setRules keeps the earlier order and puts the new rule last. An array taken from getRules before an append keeps its old length afterward. Appending null fails through the Args check. toString output, getRules, setRules and the constructor behave exactly as before for existing callers.

@@ -4,7 +4,8 @@
  * before storing anything. The no-arg constructor and the setters let the object be filled in
  * piece by piece with no checks. The rules array is copied both on the way in and on the way out,
  * so callers never hold the internal array. The copy is shallow, so the rule objects themselves
- * are shared.
+ * are shared. A single rule and the rule count can be read without copying the whole array, and
+ * rules can be appended one at a time when the manifest is filled in piece by piece.
  */
 package com.peldavan.nxgen.ictl.v1.util;
 
@@ -52,8 +53,9 @@
 
   public DecodedManifestRule[] getRules()
   {
-    // Null is possible only when the no-arg constructor was used and setRules has never been given
-    // a non-null array.
+    // Null is possible only when the no-arg constructor was used, setRules has never been given
+    // a non-null array and addRule has never been called. Callers that need only the count or one
+    // rule can use getRuleCount and getRule, which do not copy.
     if(this.rules == null)
     {
       return null;
@@ -64,14 +66,64 @@
   }
 
 
+  /**
+   * Returns the number of rules held, without copying the array. Zero when no rules have been
+   * set yet.
+   */
+  public int getRuleCount()
+  {
+    if(this.rules == null)
+    {
+      return 0;
+    }
+    return this.rules.length;
+  }
+
+
+  /**
+   * Returns the rule at the given position, without copying the array. The rule object itself is
+   * shared, just as it is in the array that getRules returns.
+   */
+  public DecodedManifestRule getRule(int index)
+  {
+    int count = this.getRuleCount();
+    if(index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException(
+        "DecodedManifest.getRule: index " + index + " is outside the " + count + " rules held");
+    }
+    return this.rules[index];
+  }
+
+
   public void setRules(DecodedManifestRule[]  rules)
   {
-    // A null argument leaves the current rules in place rather than clearing them.
+    // A null argument leaves the current rules in place rather than clearing them. To build the
+    // rules one at a time, use addRule instead.
     if(rules != null)
     {
       this.rules = new DecodedManifestRule[rules.length];
       System.arraycopy(rules, 0, this.rules, 0, rules.length);
     }
+  }
+
+
+  /**
+   * Appends one rule after the rules already held. When no rules have been set yet the manifest
+   * starts with just this rule. The internal array is replaced, so arrays returned earlier by
+   * getRules are not affected.
+   */
+  public void addRule(DecodedManifestRule rule)
+  {
+    Args.checkForNull(rule, "rule", "DecodedManifest");
+    int count = this.getRuleCount();
+    DecodedManifestRule[] grown = new DecodedManifestRule[count + 1];
+    if(count > 0)
+    {
+      System.arraycopy(this.rules, 0, grown, 0, count);
+    }
+    grown[count] = rule;
+    this.rules = grown;
   }
 
 
